When a SubjectTypes column holds NULL, the list row shows whatever the cursor getter makes of it. For text columns that is the word "null", and for number columns it is 0, so a row with no UpdateBy or no SongNumber looks as if it had real data. Screens that use this adapter should be able to choose what a NULL value looks like, such as an empty string or a dash. Adapters that set nothing must keep showing exactly what they show today, because existing screens and tests depend on it.

The adapter fills each TextView by looking up the column of the same name, reading it with getString, getLong or getInt, and passing the result to String.valueOf. No step checks whether the column is NULL on the current row. For a String column, getString returns null, and String.valueOf on a null String resolves to the Object overload, which yields the four letters "null". For the Long columns, an SQLite-backed cursor returns 0 for NULL, so _id, SeqNo and SongNumber show "0". Canceled goes through getInt(...) > 0, so NULL shows "false". All three results pass themselves off as real values.

Take a row whose UpdateBy and UpdateDateTime are NULL because it has never been updated. The update columns of that row show "null" and "null". If SongNumber is NULL, the row shows "0", which can be mistaken for a song number. The bug is not in any single block. It is that bindView has no notion of a missing value, and the person building the screen has no way to say how one should look.

I want a single optional setting on the adapter: a text shown in place of any NULL column. When it is left unset, which is the default, every block behaves exactly as it does now. That matters because the adapter is built in a test through the same five-argument constructor, and that test, like any screen already relying on today's output, must get the same text as before. So the constructor stays untouched, and the setting is a public setter, setNullText, that a screen calls after construction.

The code suggests another route. The adapter extends SimpleCursorAdapter, which has its own ViewBinder hook, and the from and to arrays are passed to super. A comment in bindView says, though, that binding here deliberately ignores those arrays and works by column name and view id, and bindView is overridden completely. A ViewBinder set on the superclass would therefore never run for these rows. The setting has to live in this class and be applied inside the existing blocks.

A second option is to change each getter call in place, for example replacing String.valueOf(Name) with a ternary. That would work for the String columns. It would not work for the Long and int columns, because getLong and getInt have already turned NULL into 0 before any check could happen. The reliable test is Cursor.isNull on the column index, made before the typed getter is called. I put that test in one private helper, bindNull, which takes the view, the cursor and the column index. When nullText is set and the column is NULL, it writes nullText into the view and returns true. Otherwise it returns false. Each block then wraps its existing getter and setText lines in if (!bindNull(...)). That keeps each block's own typing and formatting exactly as it is, and it means the null rule is written once instead of ten times.

The helper tests nullText == null first and short-circuits. When no null text is set, isNull is never called, and the default path runs the same cursor calls in the same order as today. This is also why a missing column behaves as before. If a layout has a TextView whose column the cursor lacks, getColumnIndex returns -1, and today getString(-1) fails. With nullText unset, that failure is unchanged. With nullText set, isNull(-1) would fail in the same way. Missing columns are a separate concern and I leave them alone.

Canceled needs a moment's thought. Today a NULL there reads as 0 and shows "false". With a null text set, NULL now shows that text instead. This is arguably the more honest display, since "not recorded" is not the same as "not canceled". Without a null text, the existing rule stands. The comment above that line currently says only that values above 0 show true and 0 shows false. I extend it to say that NULL counts as 0 unless a null text is set, so the comment does not become incomplete.

The CheckedTextView branch does not read the cursor at all. It always shows the constant "DefaultValue", so the new setting has no effect there, and I leave that branch unchanged. The class header comment describes how TextViews are filled from columns of the same name. I add a sentence saying that a NULL column can be shown as a chosen text through setNullText, and that by default it shows whatever the cursor getter returns. That way the header describes the whole behaviour.

Examples with nullText unset: a NULL Name still shows "null", a NULL SeqNo shows "0", and a Canceled of 1 shows "true". After setNullText(""), a NULL Name shows an empty string, a NULL SeqNo shows an empty string instead of "0", a NULL Canceled shows an empty string instead of "false", and a non-NULL Canceled of 1 still shows "true". After setNullText("-"), the NULL UpdateBy and UpdateDateTime of the never-updated row both show "-". Non-NULL values never pass through the new path, so an _id of 42 shows "42" in every case.

Passing null back to setNullText restores the default behaviour. That makes the setter symmetric, and a screen can switch the display off again. The setting is read on each bind, so changing it takes effect on the next bind. A caller that wants the visible list refreshed immediately would probably call notifyDataSetChanged itself. I do not add that to the setter, because the adapter does not do such things on its own elsewhere, and forcing a refresh could surprise a caller that sets the text before attaching a cursor.

A test should pin down both sides. The existing construction in the catalog test, with no setter call, should keep producing "null" for a NULL text column and "0" for a NULL number column. A new case should insert a SubjectTypes row with NULL UpdateBy and SongNumber, call setNullText("-"), bind a list_subject_type row, and check that both views read "-". It should also check that Name and _id on the same row still show their stored values. A Canceled of NULL should read "-" while a Canceled of 1 still reads "true".

@@ -3,7 +3,9 @@
  * the constructor. newView inflates that layout for each new row, and bindView fills it. A
  * CheckedTextView row gets a fixed text, while any other row has each of its TextViews filled from
  * the cursor column of the same name. Columns are looked up by name on every bind, so the cursor
- * may list them in any order, and a layout may leave out any TextView it does not need.
+ * may list them in any order, and a layout may leave out any TextView it does not need. A column
+ * holding NULL can be shown as a chosen text through setNullText; by default it shows whatever the
+ * cursor getter returns for it.
  */
 package com.peldefen.hotpot;
 
@@ -23,9 +25,24 @@
      */
     private int layout;
 
+    /**
+     * Text shown for a column whose value is NULL, or null to keep showing what the cursor
+     * getters return for it.
+     */
+    private String nullText;
+
     public SubjectTypeCursorAdapter (Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.layout=layout;
+    }
+
+    /**
+     * Sets the text shown in place of a NULL column value. Pass null, the default, to keep the
+     * present display: the word null for text columns, 0 for number columns and false for
+     * Canceled.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
     }
 
     @Override
@@ -33,6 +50,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false; the adapter's list attaches the returned view itself.
         return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows nullText in view when it is set and the column holds NULL on the current row.
+     * Returns true when it did, so the caller skips its normal binding.
+     */
+    private boolean bindNull(TextView view, Cursor c, int columnIndex) {
+        if (nullText == null || !c.isNull(columnIndex)) {
+            return false;
+        }
+        view.setText(nullText);
+        return true;
     }
 
     @Override
@@ -57,64 +86,84 @@
                 // Reads from the cursor's current row, which the adapter has already moved to this
                 // view's position.
                 int idColumnIndex = c.getColumnIndex("_id");
-                final Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
+                if (!bindNull(_idView, c, idColumnIndex)) {
+                    final Long id = c.getLong(idColumnIndex);
+                    _idView.setText(String.valueOf(id));
+                }
             }
             final TextView IDView = (TextView) v.findViewById(R.id.txtID);
             if (IDView != null) {
                 int IDColumnIndex = c.getColumnIndex("ID");
-                final String ID = c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
+                if (!bindNull(IDView, c, IDColumnIndex)) {
+                    final String ID = c.getString(IDColumnIndex);
+                    IDView.setText(String.valueOf(ID));
+                }
             }
             final TextView NameView = (TextView) v.findViewById(R.id.txtName);
             if (NameView != null) {
                 int NameColumnIndex = c.getColumnIndex("Name");
-                final String Name = c.getString(NameColumnIndex);
-                NameView.setText(String.valueOf(Name));
+                if (!bindNull(NameView, c, NameColumnIndex)) {
+                    final String Name = c.getString(NameColumnIndex);
+                    NameView.setText(String.valueOf(Name));
+                }
             }
             final TextView SeqNoView = (TextView) v.findViewById(R.id.txtSeqNo);
             if (SeqNoView != null) {
                 int SeqNoColumnIndex = c.getColumnIndex("SeqNo");
-                final Long SeqNo = c.getLong(SeqNoColumnIndex);
-                SeqNoView.setText(String.valueOf(SeqNo));
+                if (!bindNull(SeqNoView, c, SeqNoColumnIndex)) {
+                    final Long SeqNo = c.getLong(SeqNoColumnIndex);
+                    SeqNoView.setText(String.valueOf(SeqNo));
+                }
             }
             final TextView SongNumberView = (TextView) v.findViewById(R.id.txtSongNumber);
             if (SongNumberView != null) {
                 int SongNumberColumnIndex = c.getColumnIndex("SongNumber");
-                final Long SongNumber = c.getLong(SongNumberColumnIndex);
-                SongNumberView.setText(String.valueOf(SongNumber));
+                if (!bindNull(SongNumberView, c, SongNumberColumnIndex)) {
+                    final Long SongNumber = c.getLong(SongNumberColumnIndex);
+                    SongNumberView.setText(String.valueOf(SongNumber));
+                }
             }
             final TextView CanceledView = (TextView) v.findViewById(R.id.txtCanceled);
             if (CanceledView != null) {
                 int CanceledColumnIndex = c.getColumnIndex("Canceled");
                 // Canceled is stored as an integer, and any value above 0 shows true: 1 shows true
-                // and 0 shows false.
-                final Boolean Canceled = c.getInt(CanceledColumnIndex) > 0;
-                CanceledView.setText(String.valueOf(Canceled));
+                // and 0 shows false. NULL counts as 0 unless a null text is set.
+                if (!bindNull(CanceledView, c, CanceledColumnIndex)) {
+                    final Boolean Canceled = c.getInt(CanceledColumnIndex) > 0;
+                    CanceledView.setText(String.valueOf(Canceled));
+                }
             }
             final TextView CreateDateTimeView = (TextView) v.findViewById(R.id.txtCreateDateTime);
             if (CreateDateTimeView != null) {
                 int CreateDateTimeColumnIndex = c.getColumnIndex("CreateDateTime");
-                final String CreateDateTime = c.getString(CreateDateTimeColumnIndex);
-                CreateDateTimeView.setText(String.valueOf(CreateDateTime));
+                if (!bindNull(CreateDateTimeView, c, CreateDateTimeColumnIndex)) {
+                    final String CreateDateTime = c.getString(CreateDateTimeColumnIndex);
+                    CreateDateTimeView.setText(String.valueOf(CreateDateTime));
+                }
             }
             final TextView CreateByView = (TextView) v.findViewById(R.id.txtCreateBy);
             if (CreateByView != null) {
                 int CreateByColumnIndex = c.getColumnIndex("CreateBy");
-                final String CreateBy = c.getString(CreateByColumnIndex);
-                CreateByView.setText(String.valueOf(CreateBy));
+                if (!bindNull(CreateByView, c, CreateByColumnIndex)) {
+                    final String CreateBy = c.getString(CreateByColumnIndex);
+                    CreateByView.setText(String.valueOf(CreateBy));
+                }
             }
             final TextView UpdateDateTimeView = (TextView) v.findViewById(R.id.txtUpdateDateTime);
             if (UpdateDateTimeView != null) {
                 int UpdateDateTimeColumnIndex = c.getColumnIndex("UpdateDateTime");
-                final String UpdateDateTime = c.getString(UpdateDateTimeColumnIndex);
-                UpdateDateTimeView.setText(String.valueOf(UpdateDateTime));
+                if (!bindNull(UpdateDateTimeView, c, UpdateDateTimeColumnIndex)) {
+                    final String UpdateDateTime = c.getString(UpdateDateTimeColumnIndex);
+                    UpdateDateTimeView.setText(String.valueOf(UpdateDateTime));
+                }
             }
             final TextView UpdateByView = (TextView) v.findViewById(R.id.txtUpdateBy);
             if (UpdateByView != null) {
                 int UpdateByColumnIndex = c.getColumnIndex("UpdateBy");
-                final String UpdateBy = c.getString(UpdateByColumnIndex);
-                UpdateByView.setText(String.valueOf(UpdateBy));
+                if (!bindNull(UpdateByView, c, UpdateByColumnIndex)) {
+                    final String UpdateBy = c.getString(UpdateByColumnIndex);
+                    UpdateByView.setText(String.valueOf(UpdateBy));
+                }
             }
         }
     }
